When a blocking request fails, the connection manager often doesn't say enough to act on. An address the HTTP library cannot use escapes as an unchecked exception, although these methods declare IOException, so a caller that handles network errors can still crash. A timeout doesn't say which request ran out of time or what limits apply. When the response cache cannot be created, the log record drops the reason.

Please make unusable addresses arrive as an IOException naming the address, make timeouts name the request and the configured limits while staying timeouts, and record why the cache is missing.

Both getStringFromUrl methods declare throws IOException, and that declaration is the contract a caller programs against. MerchantApi and ExternalSettingsManager both pass in an address as a plain string, and both probably handle IOException around the call. What matters is whether everything that ordinarily goes wrong with a request really comes out in that form, and whether it then says anything useful.

The first gap is the address. Each method hands requestUrl straight to Request.Builder.url, and OkHttp answers a string it cannot parse, or one whose scheme is not http or https, with IllegalArgumentException. That is unchecked, so it passes every IOException handler. The compiler gives no hint of this, because the signature suggests that failures are already covered.

Take the address api/settings, which has no scheme. Under the present lines the first method throws IllegalArgumentException from request.url(requestUrl), before anything is sent. Under the new lines the same input gives a MalformedURLException whose message starts with Cannot send request to "api/settings" and goes on with the library's own explanation. The original exception stays attached as the cause. A valid address gives the same builder as before.

I choose MalformedURLException because it already is an IOException, so no signature has to grow and no calling code has to compile differently. A new exception class would say the same thing with more to maintain. Checking the string myself before calling the builder is the other option, but then there would be two opinions about what a usable address is. Letting OkHttp decide and translating its refusal keeps a single one. Depending on the library version its text may repeat the address, which I accept in exchange for always having the address in the message.

I keep the catch as narrow as possible: it surrounds only the construction of the builder with its address. Wrapping the whole method would also swallow an IllegalArgumentException raised for some other reason, for example by a bad combination of method and body, and would mislabel a programming error as a bad address. A null address also stays what it is today, since OkHttp treats that as a null pointer problem and not as an illegal argument.

The second gap is the timeout. Both methods end in client.newCall(request.build()).execute() with nothing around it, so a SocketTimeoutException travels up with whatever text the library or the platform gave it, which can be as short as the word timeout. The methods are shared by many different service calls, so that text alone does not tell a reader which one stalled.

Suppose a POST to https://example.com/pay/status?id=7 times out with the message timeout. Today the caller gets a SocketTimeoutException saying just that. With the change it gets a SocketTimeoutException saying POST https://example.com/pay/status timed out, connect and read limits are 20 s each, followed by the original exception in text form. I append the exception itself and not its message, because a timeout can have a null message and the class name is still worth reading then.

Keeping the class matters more than the wording. A caller may well catch SocketTimeoutException separately to offer a retry, and wrapping it in a plain IOException would quietly break that. So I throw the same class again and set the original as its cause, which keeps the first stack trace. For the same reason I leave the other IOExceptions alone: a failed host lookup or a TLS problem has its own class that a caller may depend on, and rebuilding every one of them would be fragile. They go through untouched.

The request description leaves off the query and the fragment. The method, host and path are enough to recognise the service, and the query only carries the values of one particular call, which would make otherwise equal messages differ. The description is taken from the built Request, so it reports the method that was really set and not the argument the caller passed.

The limits belong in the message because the first question about a timeout is how long the client waited. At the moment the number 20 is written four times in the constructor, twice in the branch with a cache and twice in the one without. Adding it a fifth time inside a string would invite a message that is wrong after the next adjustment. I therefore give the limit one constant, set both timeouts once on the builder, and let only the cache depend on the condition. The values stay at 20 seconds for connect and read in either case.

One subtlety is that this constructor sets no write timeout, so the library's own default applies there, and a stalled upload can also surface as a SocketTimeoutException. The message states what the connect and read limits are and does not claim which phase ran out, so it remains true in that case. The appended original exception is the place to look for the phase.

The third gap is the cache record. The catch block has the exception in hand and writes only Could not create Cache!, so whoever reads the log learns that something failed and nothing about what. Adding the exception to the record gives its class and message, and the record also says that requests go on without a cache. The fallback itself does not change. OkHttp probably opens the directory only on first use, so disk trouble after construction is still not recorded here; forcing the directory open in the constructor would add disk work to start-up, and I don't want that for the sake of a message.

There is a limit to the timeout handling too. execute returns once the response headers are in, and ExternalSettingsManager reads the body afterwards with body().string(). A read that stalls at that point throws outside these methods and keeps its bare text. Covering it would mean wrapping the response body or reading it eagerly, which changes what callers receive, so I leave it out. Asynchronous requests arrive already built and hand the failed call to their callback, so they need nothing here.

Tests should pin down the exception classes first: api/settings gives a MalformedURLException with the address in the message and an IllegalArgumentException as cause, from both overloads. A client that times out should give a SocketTimeoutException whose message contains the method, the path and 20 s but not the query string, with the original as cause. Another IOException, such as an UnknownHostException, should come out as the same instance that went in. An ordinary GET with the cache flag set should still carry the max-age header, since the last step before sending is where the two overloads now meet.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -34,6 +36,10 @@
     private static ConnectionManager instance;
 
     private static final int MAX_AGE = 60 * 60; // read from cache for 1 hour
+    /**
+     * Connect limit and read limit of the client, each on its own. Timeout messages quote it.
+     */
+    private static final int TIMEOUT_SECONDS = 20;
     private OkHttpClient client;
     private Context mContext;
     private MediaType mediaTypeJson;
@@ -48,18 +54,13 @@
             // cache null, and the client is then built without a cache.
             cache = new Cache(cacheDir, 50 * 1024);
         } catch (Exception e) {
-            LogManager.addRecord("Could not create Cache!");
-        }
-        OkHttpClient.Builder clientBuiler = new OkHttpClient.Builder();
-        if (cache != null) {
-            clientBuiler
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .cache(cache);
-        } else
-            clientBuiler
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS);
+            LogManager.addRecord("Could not create Cache, requests go on without it: " + e);
+        }
+        OkHttpClient.Builder clientBuiler = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (cache != null)
+            clientBuiler.cache(cache);
 
         if ("prod".toLowerCase().contains("stage")) {
             final ChuckInterceptor chuckInterceptor = new ChuckInterceptor(context);
@@ -77,12 +78,12 @@
     /**
      * Runs the request on the calling thread. Because the method is synchronized on the instance,
      * concurrent callers run one after another. POST sends an empty JSON body; any other type
-     * stays a GET.
+     * stays a GET. An address that OkHttp cannot use is reported as a MalformedURLException, and
+     * a SocketTimeoutException names the request that ran out of time.
      */
     public synchronized Response getStringFromUrl(String requestUrl,
                                                   boolean cache, HttpRequestType httpRequestType) throws IOException {
-        Request.Builder request = new Request.Builder();
-        request.url(requestUrl);
+        Request.Builder request = newRequestBuilder(requestUrl);
 
         if (httpRequestType == HttpRequestType.POST) {
             RequestBody body = RequestBody.create(mediaTypeJson, "");
@@ -95,7 +96,7 @@
         // instead of asking the server.
         if (cache)
             request.addHeader("Cache-Control", "public, max-age=" + MAX_AGE);
-        return client.newCall(request.build()).execute();
+        return execute(request.build());
     }
 
     /**
@@ -106,8 +107,7 @@
     public synchronized Response getStringFromUrl(String requestUrl, String content,
                                                   Headers headers, boolean cache,
                                                   HttpRequestType httpRequestType) throws IOException {
-        Request.Builder request = new Request.Builder()
-                .url(requestUrl);
+        Request.Builder request = newRequestBuilder(requestUrl);
         if (headers != null && headers.size() > 0)
             request.headers(headers);
         if (cache)
@@ -119,7 +119,50 @@
              // toString of POST gives "POST", the method name OkHttp expects.
              request.method(httpRequestType.toString(), body);
          }
-        return client.newCall(request.build()).execute();
+        return execute(request.build());
+    }
+
+    /**
+     * Starts a request for the given address. OkHttp refuses an address it cannot parse, or one
+     * that is neither http nor https, with an unchecked IllegalArgumentException. It is turned
+     * into a MalformedURLException, which callers already handle as an IOException.
+     */
+    private static Request.Builder newRequestBuilder(String requestUrl) throws MalformedURLException {
+        try {
+            return new Request.Builder().url(requestUrl);
+        } catch (IllegalArgumentException e) {
+            MalformedURLException malformed = new MalformedURLException(
+                    "Cannot send request to \"" + requestUrl + "\": " + e.getMessage());
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
+    /**
+     * Runs the request on the calling thread. A timeout is thrown again as the same class, so
+     * that callers can still tell it apart, but with a message that names the request. Every
+     * other IOException passes through unchanged.
+     */
+    private Response execute(Request request) throws IOException {
+        try {
+            return client.newCall(request).execute();
+        } catch (SocketTimeoutException e) {
+            // The original text may be as short as "timeout", or missing altogether.
+            SocketTimeoutException timeout = new SocketTimeoutException(describe(request)
+                    + " timed out, connect and read limits are " + TIMEOUT_SECONDS + " s each: "
+                    + e);
+            timeout.initCause(e);
+            throw timeout;
+        }
+    }
+
+    /**
+     * Method and address of the request for use in messages. Query and fragment are left off,
+     * because they differ from call to call and are not needed to recognise the service.
+     */
+    private static String describe(Request request) {
+        return request.method() + " "
+                + request.url().newBuilder().query(null).fragment(null).build();
     }
 
     /**
